A speed test often stops before it has the twelve samples that the activity needs to open its result. Data from an image that downloads within 50 ms is thrown away. The URL list is tried only once, and a single URL that cannot be opened ends the whole test with a failure message. A run should keep measuring until it has twelve samples whenever the servers allow it, while staying bounded in how much it downloads. The failure message should appear only when nothing could be measured. Stopping a test must still work as it does now.

The run has one goal that matters to the user: twelve samples. ProgressUpdateRunnable checks whether the line panel has exactly 12 points, and opens the result fragment. Anything that makes a run end with fewer leaves the chart partly filled and the result unopened, even though the network may be perfectly healthy. I find three separate ways in which the present code ends short, and they have to be solved together to be worth anything.

The first is in readSamples. It takes its start time and a zero byte count afresh for every stream, and a sample is created only when more than 50 ms have elapsed since the last one. When the stream ends, whatever has been counted since then lives in local variables and disappears. On a fast link that is not a rounding error: an image that arrives completely within 50 ms contributes nothing at all.

The second is the walk over the list. The loop starts at index zero, increments once per URL and ends at the end of the array. If the images together are worth only five samples, the run has five samples, and nothing tries to get the remaining seven. The faster the connection, the more likely this becomes, so the test works worst exactly where the figure is most flattering.

The third is the catch block. Any exception while opening or connecting posts the failure status and breaks out of the loop. One dead image at the front of the list therefore fails the test although the next one might answer at once. If it sits further back, the run is cut short and a failure is announced even when samples already exist and an average is about to be computed from them.

For the lost data I keep the unfinished interval in two fields, pendingMillis and pendingBytes, instead of locals. At the start of a stream the start time is set back by the pending milliseconds, so the elapsed time simply continues. Connection setup between two streams stays out of the measurement, because pendingMillis holds the time up to the last successful read and the clock is only consulted again when the next stream is being read.

Take a first image of 102400 bytes whose last chunk arrives at 40 ms, followed by a second one that has delivered 27648 bytes after 11 ms. Today the first gives no sample, since 40 is not greater than 50, and the second begins again from zero, so at 11 ms there is still nothing. With the carried interval, the second stream reaches 51 ms at that moment and yields one sample of 130048 bytes over 51 ms. The rest of the second image then starts the following interval.

An alternative would be to emit a short sample whenever a stream ends. I do not like it: an interval of two or three milliseconds gives a wildly inaccurate speed, it may even be zero milliseconds long, and the result is taken from the samples. Lowering the 50 ms threshold has the same defect in a milder form. Carrying the remainder keeps every sample longer than 50 ms, as it is now.

A read error needs a thought of its own. The catch inside readSamples ends only that stream, and I want that to stay. Since pendingMillis is updated only after a read that returned data, a read timeout does not add its stall to the next interval. The bytes that really arrived, together with the time they took, may be carried over safely, so no reset is needed there.

For the short list, I let the loop return to the first URL when it reaches the end. The loop condition already checks running, and readSamples clears that flag at the twelfth sample, so a complete run ends without any further test. If one pass yields five samples, today's run stops at five; the new one has ten after the second pass and finishes with twelve during the third. The URL carries the current time as a parameter, so a repeated request differs from the earlier one.

Going round needs two brakes. One is a fixed limit of five passes, because images that take hardly any measurable time could otherwise keep a run downloading for very long, and the user may be paying for the traffic. The other is that a pass in which no URL delivered a single byte is the last one. readSamples therefore reports whether anything arrived. Without this, a dead network would cost up to five passes of timeouts instead of one.

In the catch block I only remember that something failed and go on. The status is posted after the loop, and only in the branch where there is no result. With a first URL that refuses the connection and a second that works, the present code reports failure with zero samples; afterwards the run measures from the second URL and shows its average. If every URL fails, the same message still appears, but only after each has been tried once, which can take longer than now when connects run into their 5000 ms timeout.

Continuing after a failure has a consequence for cleanup. The connection is disconnected only inside the handling of an opened stream, so a URL that answers with an error leaves its connection behind. That happens at most once per run as long as a failure ends it, but it could now happen many times. I therefore close the stream if there is one and then disconnect the connection in any case.

Stopping stays as it is: stopTest clears running, and both the read loop and the URL loop look at that flag before continuing. The pending fields must not leak from one run into the next, so run sets them to zero before the first download, and only the worker touches them. One thing still has to be checked: the button is made clickable by the display of what is then the last sample, so a long wait for a dead URL in the middle of a run can probably enable it early, as a slow read probably can today.

A test should feed short streams through a local server and pin down a few points. Two images of under 50 ms each must together produce a sample whose bytes come from both. A small list must reach exactly twelve samples and no more. A list with one broken URL must give a result without the failure status, while a list of only broken URLs must post it once, leave canStart false and make the button clickable again. Finally, a server with tiny files must see no more than five requests per URL.

@@ -1,8 +1,10 @@
 /*
  * Runs a download speed test on a worker thread for NetTestActivity. startTest checks the network
  * type, stops and waits for any earlier run, then starts run. run downloads the test URLs one
- * after another, and readSamples cuts each stream into intervals of more than 50 ms. Each interval
- * becomes a SpeedSample whose display is posted, staggered, to the activity's handler. When the
+ * after another, skips those that fail, and goes through the list again, up to MAX_ROUNDS times,
+ * until 12 samples exist. readSamples cuts the received data into intervals of more than 50 ms; an
+ * interval may begin in one stream and end in a later one. Each interval becomes a SpeedSample
+ * whose display is posted, staggered, to the activity's handler. When the
  * downloads end, run averages the samples into result and posts SpeedTextUpdater. The running flag
  * is shared by the calling thread and the worker and is what tells a run to stop.
  */
@@ -20,6 +22,18 @@
 
 public final class SpeedTestThread implements Runnable {
     /**
+     * How often one run may go through the whole URL list. Small images on a very fast link take
+     * hardly any measurable time, so without a limit such a run could download for very long.
+     */
+    private static final int MAX_ROUNDS = 5;
+    /**
+     * Reading time and bytes received since the last sample. They outlive a single stream, so an
+     * image that ends within 50 ms still counts towards the next sample. Only the worker uses
+     * them.
+     */
+    private long pendingMillis;
+    private long pendingBytes;
+    /**
      * Set by startTest. It is cleared by stopTest, by startTest, by the sample limit or at the end
      * of run; the worker checks it before each read.
      */
@@ -46,27 +60,33 @@
 
     /**
      * Reads the stream in 1024-byte chunks until it ends, running clears, or 12 samples exist in
-     * total across all URLs of this run. Bytes and start time reset after each sample, so every
-     * sample covers only its own interval.
-     */
-    private void readSamples(InputStream input) {
+     * total across all URLs of this run. Bytes and time reset after each sample, so every sample
+     * covers only its own interval. What is left over when a stream ends stays pending and is
+     * continued by the next stream; the time between the two streams is not counted.
+     *
+     * Returns true when at least one chunk of data arrived.
+     */
+    private boolean readSamples(InputStream input) {
+        boolean received = false;
+
         if (input != null) {
             byte[] buffer = new byte[1024];
             final int sampleCooldown = 50;
             final int totalSampleCount = 12;
             int bytesRead;
-            long startTime = System.currentTimeMillis();
-            long byteCount = 0;
+            // Set back by the pending time, so an interval begun in an earlier stream goes on here.
+            long startTime = System.currentTimeMillis() - this.pendingMillis;
 
             try {
                 while (this.running) {
                     if ((bytesRead = input.read(buffer)) == -1) break;
-                    byteCount += bytesRead;
+                    received = true;
                     long currentTime = System.currentTimeMillis();
-                    long elapsed = currentTime - startTime;
-
-                    if (elapsed > sampleCooldown) {
-                        final SpeedSample sample = new SpeedSample(this, elapsed, byteCount);
+                    this.pendingMillis = currentTime - startTime;
+                    this.pendingBytes += bytesRead;
+
+                    if (this.pendingMillis > sampleCooldown) {
+                        final SpeedSample sample = new SpeedSample(this, this.pendingMillis, this.pendingBytes);
                         this.samples.add(sample);
 
                         if (this.running) {
@@ -84,15 +104,19 @@
                         }
 
                         startTime = currentTime;
-                        byteCount = 0;
+                        this.pendingMillis = 0;
+                        this.pendingBytes = 0;
                     }
                 }
             } catch (IOException e) {
                 // A read error, such as the read timeout, ends only this stream; run then goes on
-                // to the next URL.
+                // to the next URL. The pending time stands at the last successful read, so the
+                // stall itself is not carried over.
                 e.printStackTrace();
             }
         }
+
+        return received;
     }
 
 
@@ -189,6 +213,15 @@
             testUrls = NetTestActivity.speedTestImagesBackup;
         }
 
+        // Nothing may be carried over from an earlier run.
+        this.pendingMillis = 0;
+        this.pendingBytes = 0;
+
+        // Set when a URL could not be opened; reported only if the run ends without a result.
+        boolean failed = false;
+        // Tells whether any URL of the current round has delivered data.
+        boolean received = false;
+        int round = 1;
         int index = 0;
         while (index < testUrls.length && this.running) {
             HttpURLConnection conn = null;
@@ -236,41 +269,55 @@
                 stream = conn.getInputStream();
                 // If only the stream ended, the loop goes on to the next URL; a cleared running
                 // flag stops it.
-                readSamples(stream);
+                if (readSamples(stream)) {
+                    received = true;
+                }
             } catch (Exception e) {
-                // Any failure to open, connect or get the stream posts a failure status and ends
-                // the whole run, with no further URL tried.
-                this.netTestActivity.postStatus("\u6D4B\u8BD5\u5931\u8D25,\u8BF7\u91CD\u65B0\u5C1D\u8BD5!");
+                // A failure to open, connect or get the stream costs only this URL; the next one
+                // may still answer.
+                failed = true;
                 e.printStackTrace();
-                break;
             } finally {
-                // the connection is only released together with an opened stream
                 if (stream != null) {
                     try {
                         stream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
-                    }
+                    }
+                }
+
+                // The run goes on after a failed URL, so its connection is released as well, even
+                // when no stream was opened.
+                if (conn != null) {
+                    conn.disconnect();
                 }
             }
 
             index++;
-        }
-
-        // A failed download also ends here, so running is reset. canStart tells that a result
-        // exists. The text update is posted only when at least one sample exists; without one, no
-        // ProgressUpdateRunnable will make the start button clickable again, so that is posted
-        // instead.
+
+            // The list is used up but running is still set, so samples are missing: start over.
+            // A round without any data is the last one, because another would hardly do better.
+            if (index == testUrls.length && received && round < MAX_ROUNDS) {
+                index = 0;
+                round++;
+                received = false;
+            }
+        }
+
+        // A run whose downloads all failed also ends here, so running is reset. canStart tells
+        // that a result exists. The text update is posted only when at least one sample exists;
+        // without one, no ProgressUpdateRunnable will make the start button clickable again, so
+        // that is posted instead, after the failure status if a URL could not be opened.
         this.result = buildResult();
         this.netTestActivity.canStart = this.result != null;
         this.running = false;
         if (this.result != null) {
             this.netTestActivity.handler.post(new SpeedTextUpdater(this));
         } else {
+            if (failed) {
+                this.netTestActivity.postStatus("\u6D4B\u8BD5\u5931\u8D25,\u8BF7\u91CD\u65B0\u5C1D\u8BD5!");
+            }
+
             this.netTestActivity.handler.post(new Runnable() {
                 public void run() {
                     netTestActivity.testButton.setClickable(true);
